Row rules and hidden fields of a data model are matched by their field name exactly as stored, and this breaks in ways a user notices. A rule saved as " org" next to one saved as "org" forms its own condition, so two values meant as alternatives must now both hold and the user sees fewer rows. A rule without a field can break the list query. Blank or repeated hidden-field rows show up as empty or doubled names in the tip. Rules and hidden fields should be read by their trimmed field name, each name once, and rows without a field should be ignored.

The helper hands every list and export service two things, both read from configuration rows. permFilter builds the current user's row filter from epdm_dm_dataperm. noPermFields builds the list of hidden fields from epdm_dm_fieldperm. Both key everything on the raw string of the "field" column. In permFilter that string goes straight into granted.computeIfAbsent(rule.getString("field"), ...) and then into filter.and(field, "in", values). In noPermFields it goes straight into the returned list.

The grouping in permFilter is what gives the rules their meaning. Values of one field are ORed through a single "in" condition, and different fields are ANDed. That only works if one field always has the same key. Take a user with the rules (org, A) and (" org", B). Today the map gets two keys, so the filter becomes 1 = 1 AND org in (A) AND " org" in (B). If the query layer trims the property, that asks for rows whose org is both A and B, which gives nothing. If it does not trim, the query fails on an unknown property. Either way the user loses rows that were granted to him. With trimmed keys both rules fall into one group, and the filter is 1 = 1 AND org in (A, B), which is what the rules say.

A rule row with an empty or null field is worse. Today it becomes a condition on an empty property, and that is very likely to make the whole list query fail, not just that one rule. Such a rule names no field, so it cannot grant anything. I skip it. If it is the user's only rule, granted stays empty and the existing branch gives 1 = 0, so the user sees no rows. That matches how the file already treats a user on a ruled model who has no rules. The existence check on the model stays as it is. A broken row still counts as "the model has rules", and that is the safe side.

The same applies to hidden fields. Suppose the rows are "amount", "amount", "" and " memo". Today noPermFields returns all four as they stand. The service gets a blank entry and a duplicate, and noPermFieldsTip prints the names joined by commas, with "amount" twice and an empty slot between two commas. I collect the names in a LinkedHashSet, so the first occurrence keeps its order. Trimmed duplicates collapse, blank rows are dropped, and the result is [amount, memo]. The tip then names each field once. The method still returns a fresh ArrayList, so the caller that takes it as a List<String> gets the same type, still mutable.

The trimming and blank check belong in one place, because the two readers must agree on what a field name is. Otherwise a rule on " memo" and a hidden " memo" could be read differently. A small private fieldKey returns the trimmed name, or null when nothing is left. Both loops call it. Making it private means no caller gains a new name to rely on.

I considered normalising at write time instead, in whatever form maintains these tables. That would not help rows that already exist, and this helper is the one place where the rows turn into filters for every list and export. So reading defensively here is what fixes the visible behaviour. I also considered lower-casing field names. That would be a second guess about how property keys compare, beyond what the present failure needs, so I leave case alone.

Values are left untouched apart from skipping exact repeats within one field. A value with blanks might be a real value, so trimming it could grant the wrong rows. A duplicate in an "in" list changes nothing in the result but makes the filter longer. I keep the List type in the map and check contains before adding, so the "in" condition still receives the same kind of collection it does today.

Callers see a few changes. noPermFields, and so getNoPermFields on both services after setPermQfilter or setPermQfilterExportConfirm, now return trimmed, unique, non-blank names. The tip text changes to match. The row filter now groups fields that differ only by surrounding blanks, and it ignores rules that have no field. Everything else stays as it is: the null return for a model without rules, the 1 = 0 and 1 = 1 base, the AND across fields, and the per-model scope of hidden fields. I also extend the class comment and the 1 = 0 comment so they state how field names are read.

A test should pin down several cases. The rules (org, A) and (" org", B) for the current user must yield one "org in (A, B)" condition. A user whose only rule has a blank field must get the 1 = 0 filter rather than a failing query. A model with no rule rows must still return null. noPermFields on the rows "amount", "amount", "" and " memo" must return [amount, memo] in that order. noPermFieldsTip must stay silent when all hidden-field rows are blank.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,7 +26,8 @@
 /**
  * Data permissions of data-model lists. Row rules (epdm_dm_dataperm: datamodel, user, field, value): once a data
  * model has rules, a user sees only the rows whose field holds one of the values granted to him. Hidden fields
- * (epdm_dm_fieldperm: datamodel, field) are left empty.
+ * (epdm_dm_fieldperm: datamodel, field) are left empty. Field names of both tables are read without surrounding
+ * blanks, and rows without a field name are ignored.
  */
 public class BillListServicePermHelper {
 
@@ -75,10 +78,23 @@
         for (DynamicObject rule : QueryServiceHelper.query("epdm_dm_dataperm", "field,value",
                 new QFilter[]{model, new QFilter("user", "=", RequestContext.get().getCurrUserId())})) {
             // Rules are grouped by field, so rules (org, A), (org, B) and (dept, D) give "org in
-            // (A, B)" and "dept in (D)".
-            granted.computeIfAbsent(rule.getString("field"), k -> new ArrayList<>()).add(rule.getString("value"));
+            // (A, B)" and "dept in (D)". Field names are compared without surrounding blanks, so
+            // " org" joins the group of "org" instead of adding a second condition that is ANDed.
+            String field = fieldKey(rule.getString("field"));
+            // A rule without a field grants nothing; it would otherwise put an empty property into
+            // the filter and break the whole query.
+            if (field == null) {
+                continue;
+            }
+            List<String> values = granted.computeIfAbsent(field, k -> new ArrayList<>());
+            String value = rule.getString("value");
+            // The same value granted twice is listed once.
+            if (!values.contains(value)) {
+                values.add(value);
+            }
         }
-        // A user without granted rules gets the condition "1 = 0", which leaves no rows. Otherwise
+        // A user without granted rules, or whose rules all lack a field, gets the condition
+        // "1 = 0", which leaves no rows. Otherwise
         // "1 = 1" is the base that each field condition is ANDed onto.
         QFilter filter = new QFilter("1", "=", granted.isEmpty() ? 0 : 1);
         // Conditions on different fields are ANDed, so a row must match a granted value in every
@@ -88,10 +104,27 @@
     }
 
     public static List<String> noPermFields(Long dataModelId) {
-        List<String> fields = new ArrayList<>();
-        // Hidden fields are set per model, not per user, so they hold for everyone.
-        QueryServiceHelper.query("epdm_dm_fieldperm", "field", new QFilter[]{new QFilter("datamodel", "=", dataModelId)})
-                .forEach(r -> fields.add(r.getString("field")));
-        return fields;
+        Set<String> fields = new LinkedHashSet<>();
+        // Hidden fields are set per model, not per user, so they hold for everyone. Each field is
+        // listed once, without surrounding blanks, and rows without a field are skipped.
+        for (DynamicObject row : QueryServiceHelper.query("epdm_dm_fieldperm", "field",
+                new QFilter[]{new QFilter("datamodel", "=", dataModelId)})) {
+            String field = fieldKey(row.getString("field"));
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return new ArrayList<>(fields);
+    }
+
+    /**
+     * @return the field name of a rule or hidden-field row without surrounding blanks; null when it has none
+     */
+    private static String fieldKey(String field) {
+        if (field == null) {
+            return null;
+        }
+        String key = field.trim();
+        return key.isEmpty() ? null : key;
     }
 }
